Every two-argument startActivityForResult launch from this tab activity, including plain startActivity calls that the platform turns into one, passes through the MiniAppHost twice. The helper's forwarder hands the launch to the TabActivity two-argument method. The framework then re-dispatches it to the overridden three-argument method, which sends it back into the helper. Launching activities is a frequent path, and the second pass is wasted work that the helper has to absorb each time. Each launch should go through the helper exactly once, and what the helper and the framework finally receive should not change.

The activity routes both startActivityForResult overloads into lifecycleHelper.startProxiedActivity. The two-argument form passes null options. When the helper decides to actually launch, it calls back through TabSuperCallForwarder. superStartActivityForResult calls ZentaniaTabActivity.super.startActivityForResult(intent, requestCode), and superStartActivityForResultWithOptions calls the three-argument super method. The header comment and the forwarder's javadoc both promise that this path skips the class's overrides and does not loop back into the helper.

For the two-argument path that promise does not hold. On the platform, Activity.startActivityForResult(Intent, int) does no work of its own. It calls startActivityForResult(intent, requestCode, null), and that is a virtual call, so it lands in this class's three-argument override, which calls lifecycleHelper.startProxiedActivity a second time. Take startActivityForResult(intent, 7). Today the helper sees (intent, 7, null), calls superStartActivityForResult, the framework re-dispatches, and the helper sees (intent, 7, null) again. The same thing happens for every startActivity(intent) without options, because the platform sends that through startActivityForResult(intent, -1). The helper probably already has something that stops this second pass from recursing further, but it still inspects and proxies the same launch twice on a path that runs for every screen the tab activity opens.

I could change only the forwarder, so that superStartActivityForResult calls the three-argument super with null options directly. That removes the re-dispatch for the one case I can name, but it ties correctness to knowing which superclass methods fan out into which overrides. It also does nothing if the framework's three-argument path ever re-enters an override. A small re-entry marker owned by this class is more direct. The forwarder sets a private forwardingLaunch flag while it is inside the TabActivity start methods, and both overrides check it. If the flag is set, the launch has already been through the helper, so the override hands it straight to super with the same arguments and returns. With the flag set, startActivityForResult(intent, 7) reaches the helper once, then goes helper → forwarder → Activity two-argument → override → Activity three-argument with null options, which is the same call that reaches the framework today.

The forwarder keeps using the two-argument super for superStartActivityForResult, so the framework still does its own argument handling and the only difference is that the helper is skipped on the way back. For the options variant, startActivityForResult(intent, 3, bundle) goes into the helper once. The forwarder then calls the three-argument super, which probably never re-enters an override, so the flag is only a cheap safeguard there and nothing observable changes.

Edge cases. The flag is saved and restored instead of simply set to false in the finally block. A nested forwarder call, such as a launch started from inside the framework call, then cannot clear the flag early for the outer call. The finally block also keeps the flag from sticking if the framework throws, for example ActivityNotFoundException, so the next launch still goes through the helper. Everything here happens on the main thread, like the rest of the lifecycle overrides, so a plain boolean field is enough. The two-argument override also checks the flag, so any launch that arrives there during forwarding goes to the superclass and is not proxied again.

The header comment and the forwarder's javadoc need to describe the real behaviour: the forwarder avoids the loop by marking the launch, not only by calling through super. The field gets a short comment explaining why it exists. The comment on the three-argument override gets one sentence about the short-circuit. Nothing public changes. The overload signatures, the null options the two-argument form passes, and the helper calls in the other lifecycle methods stay as they are.

A test should pin down the count. With a recording MiniAppHost, startActivityForResult(intent, 7) and startActivity(intent) should each produce exactly one startProxiedActivity call, and the framework launch should still receive the same intent and request code, 7 and -1 respectively. A second test should check that a launch made after a failed forwarded launch still reaches the helper, which shows that the flag is restored after an exception.

The benefit scales with launch frequency. Every two-argument launch and every plain startActivity saves a full pass through the helper's proxying logic, and the cost is one field read per override call.

@@ -1,7 +1,8 @@
 /*
  * Base tab activity that hands its lifecycle, back handling, closing, dialog setup and
  * startActivityForResult calls to a MiniAppHost. One inner forwarder lets the helper call the
- * TabActivity implementations without looping back into these overrides. The other passes activity
+ * TabActivity implementations without looping back into these overrides, including the launch the
+ * framework re-dispatches from the two-argument startActivityForResult. The other passes activity
  * results on to this activity. The helper exists only from onCreate on, and every later callback
  * relies on it.
  */
@@ -17,8 +18,16 @@
     private MiniAppHost lifecycleHelper;
 
     /**
+     * True while a forwarder call is inside the TabActivity start methods. The framework turns the
+     * two-argument startActivityForResult into the three-argument one, which would otherwise pass the
+     * same launch through the helper a second time.
+     */
+    private boolean forwardingLaunch;
+
+    /**
      * Each method calls the TabActivity version through ZentaniaTabActivity.super, which skips
-     * this class's overrides that would route straight back into the helper.
+     * this class's overrides that would route straight back into the helper. The start methods also
+     * mark the launch, so an override the framework re-dispatches to goes straight to the superclass.
      */
     class TabSuperCallForwarder implements ActivityCallbacks {
 
@@ -45,12 +54,24 @@
 
         @Override
         public void superStartActivityForResult(Intent intent, int requestCode) {
-            ZentaniaTabActivity.super.startActivityForResult(intent, requestCode);
+            boolean previous = forwardingLaunch;
+            forwardingLaunch = true;
+            try {
+                ZentaniaTabActivity.super.startActivityForResult(intent, requestCode);
+            } finally {
+                forwardingLaunch = previous;
+            }
         }
 
         @Override
         public void superStartActivityForResultWithOptions(Intent intent, int requestCode, Bundle options) {
-            ZentaniaTabActivity.super.startActivityForResult(intent, requestCode, options);
+            boolean previous = forwardingLaunch;
+            forwardingLaunch = true;
+            try {
+                ZentaniaTabActivity.super.startActivityForResult(intent, requestCode, options);
+            } finally {
+                forwardingLaunch = previous;
+            }
         }
     }
 
@@ -157,12 +178,21 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Launches go through the helper, which holds the forwarder with the superclass start
-        // methods; the two-argument form passes null options.
+        // methods; the two-argument form passes null options. A launch the forwarder has already
+        // handed to the superclass goes straight to it instead of back through the helper.
+        if (forwardingLaunch) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         lifecycleHelper.startProxiedActivity(intent, requestCode, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (forwardingLaunch) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         lifecycleHelper.startProxiedActivity(intent, requestCode, null);
     }
 
